The ad button's loading state is switched by hand in six places. The click handler and five of the reward-ad callbacks each repeat the same calls on the indicator and the label. This makes it easy for one path to drift, for example by forgetting to bring the label back. It also buries the one callback that grants the reward. I want a single place that defines the busy and idle states, with no change in what the user sees.

Today, onClick puts the button into a busy state with three calls. It makes loadingView visible, calls show() on it, and hides buttonText. The listener passed to RewardAdManager then undoes this in onAdLoaded, onAdClosed, onAdShown, onAdDismissed and onAdEnded. Each of them repeats the same three lines: hide() on the indicator, setVisibility(GONE) on it, and buttonText back to VISIBLE. onAdClicked is deliberately empty. The visibility of loadingView also acts as the busy flag that onClick checks before starting another request, so these copies are effectively the state machine of the button.

Five identical copies of the reset are a maintenance hazard. If one callback is edited to skip or reorder a call, the indicator can stay visible. onClick would then ignore every later tap, because it returns early while loadingView is VISIBLE. The duplication also makes onAdDismissed harder to read. Its real job is posting the ScratchCardDialog event and raising the extra count, and that sits below boilerplate identical to its neighbours.

I will pull both states into one private method, setLoading(boolean), owned by the view. With true it runs the three busy calls in their current order: visibility first, then show(), then hiding the label. With false it runs the reset: hide() first, then GONE, then the label back to VISIBLE. I considered a pair of methods, but one boolean switch keeps the two states side by side, where their symmetry is obvious. A shared listener base class would be overkill for a single anonymous listener. Keeping the calls in the same order matters, because the indicator library may animate differently depending on whether show() or hide() runs before the visibility change.

Behaviour should be unchanged in every case. Tapping the button while idle still shows the indicator and hides the label. A second tap while busy still returns early. onAdShown and the other four resetting callbacks still restore the idle state. onAdClicked still does nothing. onAdDismissed still resets first and only then posts the event and stores the incremented count. The statistic call after showRewardedAd is untouched. The existing comment that every callback except onAdClicked resets the indicator and label stays true.

One existing quirk stays as it is. With an extra count of 3 or more, startCountdown hides both buttonText and the button, and a reset from a late callback makes the label visible again. Its parent button is GONE, so nothing appears on screen. A test should pin down the visibility of the indicator and the label after a tap and after each listener callback. For example, after a tap the indicator is VISIBLE and the label GONE. After onAdClicked they stay that way. After onAdEnded the indicator is GONE and the label VISIBLE. After onAdDismissed the extra count goes from 1 to 2.

@@ -139,24 +139,18 @@
         if (v.getId() == R.id.time_btn) {
             // An ad request is already in progress, so this tap is ignored.
             if (loadingView.getVisibility() == VISIBLE) return;
-            loadingView.setVisibility(VISIBLE);
-            loadingView.show();
-            buttonText.setVisibility(GONE);
+            setLoading(true);
             // The view's context must be an AppCompatActivity, or this cast throws. Every callback
             // except onAdClicked hides the indicator and brings the label back.
             RewardAdManager.getInstance().showRewardedAd((AppCompatActivity) getContext(), new RewardAdListener() {
                 @Override
                 public void onAdLoaded() {
-                    loadingView.hide();
-                    loadingView.setVisibility(GONE);
-                    buttonText.setVisibility(VISIBLE);
+                    setLoading(false);
                 }
 
                 @Override
                 public void onAdClosed(boolean complete) {
-                    loadingView.hide();
-                    loadingView.setVisibility(GONE);
-                    buttonText.setVisibility(VISIBLE);
+                    setLoading(false);
                 }
 
                 @Override
@@ -165,16 +159,12 @@
 
                 @Override
                 public void onAdShown() {
-                    loadingView.hide();
-                    loadingView.setVisibility(GONE);
-                    buttonText.setVisibility(VISIBLE);
+                    setLoading(false);
                 }
 
                 @Override
                 public void onAdDismissed() {
-                    loadingView.hide();
-                    loadingView.setVisibility(GONE);
-                    buttonText.setVisibility(VISIBLE);
+                    setLoading(false);
                     // Dismissal is the only callback that grants the reward: it posts the dialog
                     // event and stores the incremented extra count, which the next startCountdown
                     // reads.
@@ -186,9 +176,7 @@
 
                 @Override
                 public void onAdEnded() {
-                    loadingView.hide();
-                    loadingView.setVisibility(GONE);
-                    buttonText.setVisibility(VISIBLE);
+                    setLoading(false);
                 }
             });
             // The click statistic is sent as soon as the ad is requested, whether or not an ad is
@@ -199,6 +187,22 @@
 
 
     /**
+     * Switches the button between its busy state, with the loading indicator shown in place of the
+     * label, and its idle state, with the indicator hidden and the label back.
+     */
+    private void setLoading(boolean loading) {
+        if (loading) {
+            loadingView.setVisibility(VISIBLE);
+            loadingView.show();
+            buttonText.setVisibility(GONE);
+        } else {
+            loadingView.hide();
+            loadingView.setVisibility(GONE);
+            buttonText.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * Called when the countdown timer finishes.
      */
     public interface CountdownListener {
